Progress updates swamp the handler. Every call to postProgress queues its own delivery, so a fast transfer with a busy main thread leaves a backlog of outdated updates that the listener must work through, and they keep arriving after the request is canceled. While an update is still waiting, a newer one for the same listener should take its place, so only the latest is delivered. The last update must always arrive unless the request is canceled, in its proper order relative to responses. A canceled request should report no further progress. Without a handler, updates should still arrive immediately.

I start with what postProgress does today. It reads mProgressListener once, and if that is not null it wraps the listener and the ProgressInfo in a fresh anonymous Runnable and passes it to postResponse. There is no memory of earlier calls, so the number of queued runnables equals the number of updates. Whoever produces progress sets the pace, and the thread behind the handler has to keep up with it.

That matters because progress is probably reported per chunk of a body, on a background thread, while the handler most likely belongs to the main looper. If that thread is busy for a moment, the updates line up behind it. When it is free again, it calls onProgress for each of them in turn, although all but the last are already out of date. A response posted afterwards also waits behind this backlog.

The second weakness is cancellation. The header says that each delivery checks for cancellation first, yet the runnable in postProgress calls listener.onProgress with no check at all. The comment in cancel says that the flag takes effect when postResponse's runnable runs, which is accurate for outcomes only. So a caller who cancels a request can still see its progress move, and for as long as something keeps calling postProgress.

Take three updates at 10, 20 and 30 percent, posted while the handler's thread is occupied. Under the present lines three runnables are queued, and the listener gets 10, then 20, then 30. Under the new lines the first call queues one delivery, the second and third only replace the ProgressInfo it carries, and the listener gets a single call with 30. If the request is canceled before the thread gets to it, the present lines still make three calls and the new ones make none.

I do this with a small inner class, ProgressDelivery, that holds the listener and the newest info, plus a field mPendingProgress that points at the delivery that may still be refreshed. postProgress either finds a usable pending delivery and updates it, or creates one and posts it. The delivery clears the field as it starts, before calling the listener, so an update that arrives while onProgress is running gets a new delivery and is not lost.

An alternative is to limit by time, dropping updates that come too soon after the previous one. I prefer not to: it needs an interval that somebody has to choose, and it can drop the final update unless a timer is added to flush it. Replacing the waiting one adapts to the speed of the handler by itself. An idle handler still shows every step, and a busy one shows as many as it has room for, always ending on the newest.

Order is the subtle part. Suppose an update at 40 percent is waiting, an intermediate response is posted behind it, and then an update at 60 arrives. Today the listeners see 40, the response, 60. If I simply refreshed the waiting delivery, they would see 60 and then the response, and progress would have jumped ahead of a result it came after. So anything else that passes through postResponse(Runnable) has to close the pending delivery, after which the next update queues behind it.

I put that rule in postResponse(Runnable) and not in the method that delivers outcomes, because postCancel goes through the same door, and other parts of the program may well post runnables of their own. An identity comparison is enough there: if the runnable is the pending delivery itself, the field stays, and otherwise it is cleared. The closed delivery still runs with the info it already has, so closing never discards an update.

The current comment promises that a later setProgressListener does not change which listener gets an update. I want to keep that, so a pending delivery is reused only when its listener is the same object as the one just read. If the listener is swapped between two updates, the first listener still gets its update and the second gets its own. An update never reaches a listener that was not set when it was posted.

Threads need some care, since updates are written on one thread and read on another. The info and mPendingProgress are therefore touched only under mProgressLock. The call to postResponse stays outside the lock, because without a processor or handler the runnable runs at once, and holding the lock while calling a listener invites a deadlock. In that direct case each delivery runs and clears the field before postProgress returns, so a single posting thread still sees every update immediately.

Cancellation is checked twice, on purpose. The check in postProgress avoids queueing work for a request that is already canceled. The check in the delivery covers a cancel that comes between posting and running. A cancel that lands while onProgress is already executing cannot take that call back, which is probably what any caller expects. The comment in cancel has to change too, since the flag now affects progress as well as responses.

Changing the processor is another edge. A delivery that waits on the handler of an earlier processor should not absorb updates meant for the new one, particularly if that earlier handler never runs it. So setRequestProcessor also clears mPendingProgress once the new processor is stored. What was already posted stays where it is, and the next update starts afresh on the new handler. This is probably rare, but it costs little.

For callers the signatures stay as they are, and subclasses such as AbstractUploadRequest, which extends BaseRequest and sets mResponse, need no change. What a listener can notice is that it may skip intermediate values. One thing still has to be checked: if a ProgressInfo ever describes a single part of a larger transfer, the last update of one part could be replaced by the first of the next. As long as it describes the request as a whole, nothing of value is lost.

A test should use a handler whose queue it can drain by hand. It should pin down that several updates before a drain give one call with the last info, that an update, a response and another update arrive in that order, and that a cancel before the drain gives no progress call. It should also swap the listener between two updates and see each get its own, post from inside onProgress and see that update delivered later, and confirm that without a processor every update arrives directly.

@@ -2,7 +2,9 @@
  * Keeps a request's common state and delivers its outcome. A subclass sets mResponse, then
  * postResponse or postError hands it over through the processor's handler. Each delivery checks
  * for cancellation first, calls the success or the error listener when one is set, and finishes
- * the request with the processor unless the response is intermediate. compareTo orders queued
+ * the request with the processor unless the response is intermediate. Progress takes the same way,
+ * but an update that is still waiting is replaced by a newer one for the same listener, and a
+ * canceled request reports no progress. compareTo orders queued
  * requests by priority, then by sequence. The processor, network, cache entry and cache controller
  * are set from outside after construction.
  */
@@ -56,6 +58,16 @@
    */
   private volatile boolean mCanceled;
   private volatile boolean mDelivered;
+  /**
+   * Guards mPendingProgress and the info it carries, since progress is posted on one thread and
+   * delivered on another. No listener is called while it is held.
+   */
+  private final Object mProgressLock = new Object();
+  /**
+   * The progress delivery that a newer update may still refresh. It is null when none is waiting
+   * or when something else has been posted behind the waiting one.
+   */
+  private ProgressDelivery mPendingProgress;
 
   public BaseRequest(Cache cache, String url, ResponseListener<T> listener,
       ResponseErrorListener errorListener) {
@@ -160,6 +172,13 @@
   }
 
   @Override public void postResponse(Runnable runnable) {
+    // Anything posted behind a waiting progress update closes that update. Later progress then
+    // queues behind this runnable and cannot overtake it.
+    synchronized (mProgressLock) {
+      if (runnable != mPendingProgress) {
+        mPendingProgress = null;
+      }
+    }
     // Without a processor or a handler, the runnable runs at once on whatever thread posted it.
     android.os.Handler handler = mRequestProcessor == null ? null : mRequestProcessor.getHandler();
     if (handler == null) {
@@ -170,8 +189,9 @@
   }
 
   @Override public void cancel() {
-    // This only sets the flag; nothing is stopped here, and the cancel takes effect when
-    // postResponse's runnable runs.
+    // This only sets the flag; nothing is stopped here. For a response the cancel takes effect when
+    // postResponse's runnable runs. For progress, a waiting update is dropped when its turn comes
+    // and postProgress ignores new ones.
     mCanceled = true;
   }
 
@@ -210,16 +230,56 @@
     mErrorListener = errorListner;
   }
 
+  /**
+   * Hands the newest progress to the listener. An update that finds the previous one still waiting
+   * takes its place, so a busy handler does not collect outdated updates.
+   */
   @Override public void postProgress(final ProgressInfo progressInfo) {
     // The listener is read once, so a later setProgressListener does not change which listener
     // gets this update.
     final ProgressListener listener = mProgressListener;
-    if (listener != null) {
-      postResponse(new Runnable() {
-        @Override public void run() {
-          listener.onProgress(progressInfo);
+    if (listener == null || isCanceled()) {
+      return;
+    }
+    final ProgressDelivery delivery;
+    synchronized (mProgressLock) {
+      // A waiting update for another listener is left alone, so that listener still gets it.
+      if (mPendingProgress != null && mPendingProgress.mListener == listener) {
+        mPendingProgress.mInfo = progressInfo;
+        return;
+      }
+      delivery = new ProgressDelivery(listener, progressInfo);
+      mPendingProgress = delivery;
+    }
+    // This is outside the lock because without a handler the listener is called right here.
+    postResponse(delivery);
+  }
+
+  /** One queued call to a progress listener, carrying the newest info posted before it runs. */
+  private final class ProgressDelivery implements Runnable {
+    private final ProgressListener mListener;
+    /** Read and written only under mProgressLock. */
+    private ProgressInfo mInfo;
+
+    ProgressDelivery(ProgressListener listener, ProgressInfo info) {
+      mListener = listener;
+      mInfo = info;
+    }
+
+    @Override public void run() {
+      final ProgressInfo info;
+      synchronized (mProgressLock) {
+        // From here on this delivery takes no newer info; an update posted while the listener
+        // runs gets a delivery of its own.
+        if (mPendingProgress == this) {
+          mPendingProgress = null;
         }
-      });
+        info = mInfo;
+      }
+      // The request may have been canceled while this delivery was waiting.
+      if (!isCanceled()) {
+        mListener.onProgress(info);
+      }
     }
   }
 
@@ -272,6 +332,11 @@
 
   @Override public void setRequestProcessor(RequestProcessor processor) {
     mRequestProcessor = processor;
+    // An update waiting on the previous processor's handler stays there, but later updates must
+    // go to the new one.
+    synchronized (mProgressLock) {
+      mPendingProgress = null;
+    }
   }
 
   @Override public Cache getCache() {
